The general "Go to:" menu repeats the same intent, start and slide-animation steps six times. Each row also closes the dialog separately, inside its own branch. Adding or reordering a row means editing both the label list and a long branch ladder, and a row added without a branch would leave the dialog open. I want the menu to keep opening the same screen for each row while being shorter and harder to get out of step.

Today selectButton111c builds a six-label list and attaches a single-choice listener. Its switch has one case per index from 0 to 5. Every case makes an Intent from LF11.this to a fixed class (TL, Qz1, Feeda, Developer, Ack, PnbActivity), calls startActivity, applies overridePendingTransition with newright and newleft, and then calls dialog.cancel() before breaking. The only thing that differs between cases is the target class. The comment above the switch already points out the weakness: because cancel lives inside each case, any index without a case would leave the dialog showing.

I am going to describe the menu as data. A final Class<?> array declared next to the label array lists the six targets in label order. A small private helper, openForward, takes a class, starts it from this activity and applies the forward pair. The listener then checks that which falls inside the array, opens that entry, and cancels the dialog after the check, the way the unit and section pickers already do. I considered only moving cancel out of the cases while keeping the switch, but that leaves the five-line copy per row, and that copy is the real source of drift. I also considered converting all three pickers at once. The unit picker alone has eighteen cases, including the deliberate self-target at index 10, so that is a larger change best made separately once this pattern is in place. The helper is private and takes a class, so the other two pickers and the forward arrow handler can adopt it later without any change in behaviour.

The order of operations for each row stays the same: the intent is started, the transition is overridden right after startActivity, and then the dialog is cancelled. The bounds check is written as which >= 0 && which < targets.length, so an index outside the list starts nothing and still closes the dialog. The list only ever reports positions 0 to 5, so users see no difference. The "Home row leads to PnbActivity" remark moves to the array, and the comment about cancel sitting inside each case is replaced, because it would no longer be true. The method's Javadoc, which lists the rows at indexes 0 to 5, remains accurate.

As an example, tapping "Feedback" delivers which = 2. Before, case 2 builds an Intent for Feeda, starts it with the forward slide and cancels. After, targets[2] is Feeda.class, openForward starts it with the same slide, and cancel follows. Tapping "Home" delivers which = 5, which gives PnbActivity both before and after.

A test should pin the index-to-class mapping for all six rows. It should also confirm that the started intent's component matches the expected class and that the dialog is dismissed after each tap. The two arrays must stay the same length; a quick assertion on the label and target counts would catch a row added to only one of them.

@@ -280,6 +280,15 @@
     }
 
     /**
+     * Starts the given screen on top of this one with the forward slide pair used by the menus.
+     */
+    private void openForward(Class<?> target){
+        Intent intent = new Intent(LF11.this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.newright, R.anim.newleft);
+    }
+
+    /**
      * Opens the general menu: transliteration scheme, quiz, feedback, developer's note,
      * acknowledgments and home, at indexes 0 to 5.
      */
@@ -294,58 +303,24 @@
                 "\nHome\n",
         };
         dialogBuildmea3111.setTitle("Go to:");
+        // Targets line up with the labels above by index; the Home row leads to PnbActivity.
+        final Class<?>[] targets = {
+                TL.class,
+                Qz1.class,
+                Feeda.class,
+                Developer.class,
+                Ack.class,
+                PnbActivity.class,
+        };
         dialogBuildmea3111.setSingleChoiceItems(strSizee,-1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Unlike the other two pickers, cancel sits inside each case. Every index from 0
-                // to 5 has a case, so every tap still closes the dialog, but a row added without a
-                // matching case would leave it open.
-                switch (which) {
-
-                    case 0:
-                        Intent i1 = new Intent(LF11.this, TL.class);
-                        startActivity(i1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 1:
-                        Intent j1 = new Intent(LF11.this, Qz1.class);
-                        startActivity(j1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 2:
-                        Intent k1 = new Intent(LF11.this, Feeda.class);
-                        startActivity(k1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 3:
-                        Intent f1 = new Intent(LF11.this, Developer.class);
-                        startActivity(f1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 4:
-                        Intent ii1 = new Intent(LF11.this, Ack.class);
-                        startActivity(ii1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
-                    case 5:
-                        // The Home row leads to PnbActivity.
-                        Intent jj1 = new Intent(LF11.this, PnbActivity.class);
-                        startActivity(jj1);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-                        dialog.cancel();
-                        break;
-
+                // As in the other two pickers, the dialog closes on every tap, after any matching
+                // screen has been started.
+                if (which >= 0 && which < targets.length) {
+                    openForward(targets[which]);
                 }
+                dialog.cancel();
 
             }
         });
